When memory runs short, RegionProcessor cuts everything still queued into smaller pieces at once and builds a rectangle for each piece. For a large area this can mean thousands or even millions of new objects, created while an OutOfMemoryError is being handled, so the recovery can itself exhaust the heap. Make the bookkeeping for splitting stay small however large the area is and however finely it is cut. Processors must still receive exactly the same rectangles in the same order, and the point at which processing gives up must not move.

The weak spot is what happens after a tile turns out to be too big. The failed tile goes back to the front of the queue, and then splitListByHeight or splitListByWidth walks the entire queue and returns a fresh list with one Rectangle2 per piece. Both loops do this from inside their catch block for OutOfMemoryError, which is the worst moment to allocate in bulk.

The numbers grow quickly. Take a single 4096 by 4096 area whose processor keeps failing. The first failure produces 4096 one-row strips. Each later failure halves the width for every queued tile, so the list goes to 8192, then 16384, and after twelve halvings it would hold 16,777,216 rectangles of one pixel each. An error raised while building such a list inside the catch block is not caught there, so it escapes and the retry scheme is lost just when it is needed.

There is a smaller cost in the same place. The list is consumed with get_Item(0) and removeAt(0), which on an array-backed list probably shifts everything behind it each time. With a few short entries that is harmless, but with thousands of strips it is wasted work. I don't need to treat it separately if the queue stops holding all the pieces.

What I want is for a split to be a decision that is remembered and not carried out on the spot. A private TileQueue keeps the original areas with a read position, a short list of rectangles returned to the front, and the recorded splits in the order they were made. When a rectangle is taken, the splits it has not yet been through are applied to it one after another. Each one cuts off the first piece and puts the uncut rest back as a single rectangle.

The tempting shortcut is to keep only the current largest width and height and cut each area against those. That would change what processors see. Splitting 10 to 5 and then to 2 gives widths 2, 2, 1, 2, 2, 1 today, because each 5-wide piece is cut on its own. Cutting 10 directly by 2 gives five pieces of 2. Processors may depend on the pieces they receive, so I keep the whole sequence of splits and store with each returned rectangle how many of them it has already been through.

A worked case shows the equivalence. Take a 10 by 4 area at the origin and a processor without size reporting that throws OutOfMemoryError for anything wider than 2. At present the whole area fails and becomes four 10 by 1 strips. The first strip fails and the queue becomes eight pieces 5 wide. The first of those fails, and the queue becomes 24 pieces, starting with x 0 width 2, x 2 width 2, x 4 width 1, x 5 width 2.

Under the new queue the same three failures record three splits: height 1, width 5, width 2. The next take returns x 0, y 0, width 2, height 1. The front then holds only three leftovers: x 2 width 3 and x 5 width 5, both in row 0, and the 10 by 3 block that starts at row 1. The following takes give x 2 width 2, x 4 width 1 and x 5 width 2, the same order as today. All 24 pieces come out, but they never exist together.

The order holds because leftovers from later splits are pushed on top of leftovers from earlier ones. A finer rest therefore finishes before the coarser rest behind it, just as it would in the expanded list. This also bounds the front: there is at most one leftover per recorded split, plus a tile that has just been put back. Each width split is at most half the previous one, so the number of splits grows with the logarithm of the width and not with the area.

The order of putting back and splitting matters now. putBack stamps the rectangle with the number of splits recorded so far, so it has to run before the split that is meant to cut it. The present code already inserts the tile first and splits afterwards, both in processTile and in handleOutOfMemory, so I keep that order and say so in a comment next to the method. Reversing it would hand the same failing tile out again uncut.

The split ahead of processing, used when a tile's required size cannot be allocated, goes through the same queue. If divTimesH settles at 25 for a 100-row tile, the present code replaces that tile with four strips and cuts everything behind it too. The new code records one split. The next take returns the first 25 rows and leaves one 75-row rectangle at the front. Areas that have not been reached yet are cut when their turn comes, with the same result.

The last step, where a tile is already one pixel wide, needs no new handling. handleOutOfMemory puts the tile back and sets reallocate without recording a split, so the tile comes out unchanged for its final try. Pieces can't be empty either. The sizes passed in are at least 1, each piece takes the smaller of that size and what is left, and a rest is put back only when something remains. The old filters for empty pieces therefore have nothing left to do.

The queue can now be modified in place, so the one-element array that carried a replacement list back to the loops is no longer needed. I leave the arrays for shouldSplit, shouldRemap and reallocate as they are, since those are plain booleans that the helpers still have to hand back. Folding them into the new class would be tidy, but it would mix a change in how flags travel with a change in how pieces are stored, and the second is the one that matters here.

One limit remains: taking a rectangle still allocates a few small objects, and it happens outside the try block, as the copy from the list does today. If the heap can't supply even that, the error still escapes. I think that is acceptable, because a processor would hardly get anywhere in that state. The point is that the amount no longer depends on the number of pieces.

A test should use a processor that records every rectangle it is offered and throws OutOfMemoryError above a chosen width. The 10 by 4 case should pin down the full sequence, failed attempts included, since the uneven 2, 2, 1 pattern is exactly what a single size limit would get wrong. A second case should always throw on a small area and check that the one-pixel tile is tried once more before OutOfMemoryException appears. A size-reporting processor should cover the split made before processing, but what canAllocate accepts depends on the machine, so that test probably has to report an extreme size.

@@ -6,6 +6,8 @@
  * only after an OutOfMemoryError. The shouldRemap and reallocate flags last for the whole queue:
  * the first failure turns the queue into one-row strips, and each later failure halves the width.
  * Once reallocate is set, the next failure throws OutOfMemoryException.
+ * A split is only recorded in the TileQueue; each tile is cut when its turn comes, so splitting
+ * needs little memory of its own.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -136,21 +138,20 @@
         // processing and are split only after a failure.
         com.aspose.slides.internal.imaging.TileStreamProcessor bp = TypeChecks.asType(partialProcessor, com.aspose.slides.internal.imaging.TileStreamProcessor.class);
         if (!com.aspose.slides.ms.System.ObjectHelper.referenceEquals(bp, null)) {
-            processTileQueue(bp, queue);
+            processTileQueue(bp, new TileQueue(queue));
         } else {
-            processTileQueueDirect(partialProcessor, queue);
-        }
-    }
-
-    private static void processTileQueue(com.aspose.slides.internal.imaging.TileStreamProcessor bp, com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> queue) {
+            processTileQueueDirect(partialProcessor, new TileQueue(queue));
+        }
+    }
+
+    private static void processTileQueue(com.aspose.slides.internal.imaging.TileStreamProcessor bp, TileQueue queue) {
         boolean shouldSplit = false;
         boolean shouldRemap = false;
         boolean reallocate = false;
-        // The queue is consumed from the front, and the helpers may replace it or push pieces back
-        // onto it, so the loop runs until nothing is left.
-        while (queue.size() > 0) {
-            Rectangle2 curr = queue.get_Item(0).copy();
-            queue.removeAt(0);
+        // The queue is consumed from the front, and the helpers may put a tile back or record a
+        // split, so the loop runs until nothing is left.
+        while (!queue.isEmpty()) {
+            Rectangle2 curr = queue.take();
             try {
                 long size = bp.getRequiredSize(curr.copy());
                 // A tile whose required size can be allocated is processed as is. Otherwise
@@ -158,25 +159,21 @@
                 if (BufferUtils.canAllocate(size)) {
                     bp.process(curr.copy());
                 } else {
-                    // Single-element arrays serve as out-parameters, so the helper can swap in a
-                    // new split queue and update the flags that persist across iterations.
-                    IGenericList<Rectangle2>[] queueRef = {queue};
+                    // Single-element arrays serve as out-parameters, so the helper can update the
+                    // flags that persist across iterations. The queue is changed in place.
                     boolean[] shouldSplitRef = {shouldSplit};
                     boolean[] shouldRemapRef = {shouldRemap};
                     boolean[] reallocateRef = {reallocate};
-                    processTile(bp, curr.copy(), queueRef, shouldSplitRef, shouldRemapRef, reallocateRef);
-                    queue = queueRef[0];
+                    processTile(bp, curr.copy(), queue, shouldSplitRef, shouldRemapRef, reallocateRef);
                     shouldSplit = shouldSplitRef[0];
                     shouldRemap = shouldRemapRef[0];
                     reallocate = reallocateRef[0];
                 }
             } catch (OutOfMemoryError err) {
-                IGenericList<Rectangle2>[] queueRef = {queue};
                 boolean[] shouldRemapRef = {shouldRemap};
                 boolean[] reallocateRef = {reallocate};
-                handleOutOfMemory(curr.copy(), queueRef,
+                handleOutOfMemory(curr.copy(), queue,
                         reallocateRef, shouldRemapRef);
-                queue = queueRef[0];
                 shouldRemap = shouldRemapRef[0];
                 reallocate = reallocateRef[0];
             }
@@ -184,7 +181,7 @@
     }
 
     // Halves the tile height, then the width, until a buffer of the resulting size can be allocated.
-    private static void processTile(com.aspose.slides.internal.imaging.TileStreamProcessor bp, Rectangle2 curr, IGenericList<Rectangle2>[] queue, boolean[] shouldSplit, boolean[] shouldRemap, boolean[] reallocate) {
+    private static void processTile(com.aspose.slides.internal.imaging.TileStreamProcessor bp, Rectangle2 curr, TileQueue queue, boolean[] shouldSplit, boolean[] shouldRemap, boolean[] reallocate) {
         // This pre-sizing split happens only once per queue. After it, any later tile that is too
         // large falls through to handleOutOfMemory.
         if (shouldSplit[0] == false) {
@@ -194,21 +191,21 @@
             int divTimesW = curr.getWidth();
             // The current tile is pushed back first, so the split below covers it together with
             // every tile still queued.
-            queue[0].insertItem(0, curr.copy());
+            queue.putBack(curr.copy());
             do {
                 // For example, with a 100-row tile where only 30 rows fit, the height goes 50 (too
                 // big) and then 25 (fits), so every queued tile is cut into 25-row strips.
                 if (divTimesH > 1) {
                     divTimesH = divTimesH / 2;
                     if (BufferUtils.canAllocate(factor * divTimesH)) {
-                        queue[0] = splitListByHeight(queue[0], divTimesH);
+                        queue.splitByHeight(divTimesH);
                         break;
                     }
                 } else {
                     // Once the height is down to 1, the queue is cut into single rows once, and
                     // the width is then halved until size × width fits.
                     if (shouldRemap[0] == false) {
-                        queue[0] = splitListByHeight(queue[0], 1);
+                        queue.splitByHeight(1);
                         shouldRemap[0] = true;
                     }
                     if (divTimesW > 1) {
@@ -224,7 +221,7 @@
                         break;
                     }
                     if (BufferUtils.canAllocate(size * divTimesW)) {
-                        queue[0] = splitListByWidth(queue[0], divTimesW);
+                        queue.splitByWidth(divTimesW);
                         break;
                     }
                 }
@@ -237,7 +234,7 @@
     }
 
     // First retries with one-row strips, then keeps halving the strip width; fails once nothing is left to split.
-    private static void handleOutOfMemory(Rectangle2 curr, IGenericList<Rectangle2>[] queue, boolean[] reallocate, boolean[] remap) {
+    private static void handleOutOfMemory(Rectangle2 curr, TileQueue queue, boolean[] reallocate, boolean[] remap) {
         // Reaching here with reallocate already set means even the smallest split failed, so
         // processing stops with OutOfMemoryException.
         if (reallocate[0]) {
@@ -247,125 +244,105 @@
             remap[0] = true;
             // The failed tile goes back to the front of the queue. It is then retried after the
             // whole queue is cut into one-row strips.
-            queue[0].insertItem(0, curr.copy());
-            queue[0] = splitListByHeight(queue[0], 1);
+            queue.putBack(curr.copy());
+            queue.splitByHeight(1);
         } else {
-            queue[0].insertItem(0, curr.copy());
+            queue.putBack(curr.copy());
             // Later failures halve the failed tile's width and apply that width to every queued
-            // tile. For example, a failed tile 10 pixels wide splits everything wider than 1 into
+            // tile. For example, a failed tile 10 pixels wide splits everything wider than 5 into
             // pieces 5 pixels wide. A tile already 1 pixel wide is retried once more with
             // reallocate set.
             if (curr.getWidth() / 2 >= 1) {
-                queue[0] = splitListByWidth(queue[0], curr.getWidth() / 2);
+                queue.splitByWidth(curr.getWidth() / 2);
             } else {
                 reallocate[0] = true;
             }
         }
     }
 
-    private static void processTileQueueDirect(com.aspose.slides.internal.imaging.PartialProcessor partialProcessor, com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> queue) {
+    private static void processTileQueueDirect(com.aspose.slides.internal.imaging.PartialProcessor partialProcessor, TileQueue queue) {
         boolean shouldRemap = false;
         boolean reallocate = false;
-        while (queue.size() > 0) {
-            Rectangle2 curr = queue.get_Item(0).copy();
-            queue.removeAt(0);
+        while (!queue.isEmpty()) {
+            Rectangle2 curr = queue.take();
             try {
                 // There is no size check here. Splitting starts only after the processor throws
                 // OutOfMemoryError.
                 partialProcessor.process(curr.copy());
             } catch (OutOfMemoryError err) {
-                IGenericList<Rectangle2>[] queueRef = {queue};
                 boolean[] shouldRemapRef = {shouldRemap};
                 boolean[] reallocateRef = {reallocate};
-                handleOutOfMemory(curr.copy(), queueRef,
+                handleOutOfMemory(curr.copy(), queue,
                         reallocateRef, shouldRemapRef);
-                queue = queueRef[0];
                 shouldRemap = shouldRemapRef[0];
                 reallocate = reallocateRef[0];
             }
         }
     }
 
-    private static com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> splitListByWidth(com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> list, int newWidth) {
-        com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> res = new com.aspose.slides.Collections.Generic.List<Rectangle2>(list.size() * 2);
-        for (Rectangle2 rect : list) {
-            // Tiles that are 1 pixel wide are kept as they are, and empty pieces are dropped.
-            if (rect.getWidth() > 1) {
-                IGenericList<Rectangle2> rectList =
-                        splitByWidth(rect.copy(), newWidth);
-                for (Rectangle2 curr : rectList) {
-                    if (curr.getWidth() > 0 && curr.getHeight() > 0)
-                        res.addItem(curr.copy());
-                }
+    // Hands out the queued areas in order. A split covers everything still queued, but it is only
+    // recorded: a tile is cut when its turn comes, and its uncut rest stays a single rectangle.
+    private static class TileQueue {
+        private final IGenericList<Rectangle2> areas;
+        private int nextArea = 0;
+        // Rectangles waiting ahead of the areas, and how many splits each has been through.
+        private final IGenericList<Rectangle2> front = new List<Rectangle2>();
+        private final IGenericList<Integer> frontApplied = new List<Integer>();
+        // Recorded splits, oldest first, as {largest width, largest height}.
+        private final IGenericList<int[]> splits = new List<int[]>();
+
+        TileQueue(IGenericList<Rectangle2> areas) {
+            this.areas = areas;
+        }
+
+        boolean isEmpty() {
+            return front.size() == 0 && nextArea >= areas.size();
+        }
+
+        Rectangle2 take() {
+            Rectangle2 rect;
+            int applied = 0;
+            if (front.size() > 0) {
+                rect = front.get_Item(0);
+                applied = frontApplied.get_Item(0);
+                front.removeAt(0);
+                frontApplied.removeAt(0);
             } else {
-                res.addItem(rect.copy());
-            }
-        }
-        return res;
-    }
-
-    private static IGenericList<Rectangle2> splitByWidth(Rectangle2 rect, int newWidth) {
-        IGenericList<Rectangle2> splitted = new List<Rectangle2>(rect.getWidth() / newWidth);
-        // Pieces are newWidth wide, except that the last one takes whatever is left. For example,
-        // left 0, width 10 and newWidth 4 give widths 4, 4 and 2.
-        for (int i = rect.getLeft(); i < rect.getRight(); i += newWidth) {
-            int expectedWidth = i + newWidth < rect.getRight() ? newWidth : rect.getRight() - i;
-            splitted.addItem(
-                    new Rectangle2(
-                            i,
-                            rect.getTop(),
-                            expectedWidth,
-                            rect.getHeight()).copy());
-        }
-        return splitted;
-    }
-
-    private static com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> splitListByHeight(com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> list, int newHeight) {
-        com.aspose.slides.Collections.Generic.IGenericList<Rectangle2> res = new com.aspose.slides.Collections.Generic.List<Rectangle2>();
-        for (Rectangle2 rect : list) {
-            // Tiles that are 1 row tall are kept as they are, and empty pieces are dropped.
-            if (rect.getHeight() > 1) {
-                IGenericList<Rectangle2> splitted =
-                        splitByHeight(rect.copy(), newHeight);
-                for (Rectangle2 curr : splitted) {
-                    if (curr.getWidth() > 0 && curr.getHeight() > 0)
-                        res.addItem(curr.copy());
-                }
-            } else {
-                res.addItem(rect.copy());
-            }
-        }
-        return res;
-    }
-
-    private static IGenericList<Rectangle2> splitByHeight(Rectangle2 rect, int newHeight) {
-        IGenericList<Rectangle2> splitted = new List<Rectangle2>(rect.getHeight() / newHeight);
-        // A tile no taller than newHeight is returned unchanged as a single piece.
-        if (newHeight >= rect.getHeight()) {
-            splitted.addItem(rect.copy());
-        } else {
-            // Full strips are emitted first and the leftover rows come last. For example, top 0,
-            // height 10 and newHeight 4 give strips at 0 and 4 of height 4, then one strip at 8 of
-            // height 2.
-            int remainder = rect.getHeight() % newHeight;
-            int height = rect.getBottom();
-            if (remainder > 0)
-                height = rect.getTop() + rect.getHeight() / newHeight * newHeight;
-            for (int i = rect.getTop(); i < height; i += newHeight) {
-                splitted.addItem(
-                        new Rectangle2(
-                                rect.getLeft(),
-                                i,
-                                rect.getWidth(), newHeight).copy());
-            }
-
-            if (remainder > 0) {
-                splitted.addItem(new Rectangle2(
-                        rect.getLeft(),
-                        height,
-                        rect.getWidth(), remainder).copy());
-            }
-        }
-        return splitted;
+                rect = areas.get_Item(nextArea++).copy();
+            }
+            // Splits are applied one after another, not merged into the smallest size. For example,
+            // width 10 split by 5 and then by 2 gives widths 2, 2, 1, 2, 2 and 1.
+            for (; applied < splits.size(); applied++) {
+                int width = Math.min(rect.getWidth(), splits.get_Item(applied)[0]);
+                int height = Math.min(rect.getHeight(), splits.get_Item(applied)[1]);
+                if (width < rect.getWidth()) {
+                    putFront(new Rectangle2(rect.getLeft() + width, rect.getTop(),
+                            rect.getWidth() - width, rect.getHeight()), applied);
+                } else if (height < rect.getHeight()) {
+                    putFront(new Rectangle2(rect.getLeft(), rect.getTop() + height,
+                            rect.getWidth(), rect.getHeight() - height), applied);
+                }
+                rect = new Rectangle2(rect.getLeft(), rect.getTop(), width, height);
+            }
+            return rect;
+        }
+
+        // Only splits recorded after this call will cut the returned tile.
+        void putBack(Rectangle2 rect) {
+            putFront(rect, splits.size());
+        }
+
+        private void putFront(Rectangle2 rect, int applied) {
+            front.insertItem(0, rect);
+            frontApplied.insertItem(0, applied);
+        }
+
+        void splitByWidth(int newWidth) {
+            splits.addItem(new int[] {newWidth, Integer.MAX_VALUE});
+        }
+
+        void splitByHeight(int newHeight) {
+            splits.addItem(new int[] {Integer.MAX_VALUE, newHeight});
+        }
     }
 }
